getPatchGitCommitId and getPatchVersion repeat the same context check, load check and config lookup, differing only in the config key and the log prefix. Fold the shared logic into one place, so a fix to the lookup can't reach one method and miss the other. Results and log messages stay the same.

Both methods do the same four steps. Each reads WonderlandApplicationContext.sContext and logs "<method>, application context is null" and returns "" when it is null. Each then asks Tinker.with for the instance and checks isTinkerLoaded. If no patch is loaded it logs "<method>, not load patch" and returns "". Otherwise it returns getPackageConfigByName on the load result. The only differences are the key ("NEW_TINKER_ID" or LocalTinkerConstants.KEY_PATCH_VERSION) and the method name in the logs. Each copy also carries a local variable that is set and returned in three places, and an else branch whose early return repeats the return just after it.

I will move the body into one private helper that takes the key and the caller's name. The helper checks the context, returns early when no patch is loaded, and otherwise returns the config value. The two public methods become one-line delegations. I pass the caller name so the log text stays character for character what it is today. Other callers probably read these logs when diagnosing patch loads. A shorter option would be to make getPatchVersion call getPatchGitCommitId's logic through a flag, but that is harder to read. It would also still tie the log prefix to the wrong method.

Nothing visible to callers changes. Both public signatures and return values stay as they are, and they are used by the load reporter, the patch loader and Utils. Examples:
- With sContext null, getPatchVersion returns "" and logs "getPatchVersion, application context is null", both before and after.
- With a loaded patch whose config holds NEW_TINKER_ID "abc", getPatchGitCommitId returns "abc" through the same getTinkerLoadResultIfPresent call, reached only after isTinkerLoaded is true.
- With the context set but no patch loaded, both methods return "" with their own "not load patch" message.

A test should cover these three states for each public method. It should check that the right key is looked up for each one.

@@ -141,45 +141,34 @@
      * config entry is read only after isTinkerLoaded is true.
      */
     public static String getPatchGitCommitId() {
-        String patchGitCommitId = "";
+        return getLoadedPatchConfig("NEW_TINKER_ID", "getPatchGitCommitId");
+    }
+
+    /**
+     * Follows the same pattern as getPatchGitCommitId, but reads the
+     * LocalTinkerConstants.KEY_PATCH_VERSION entry of the loaded patch's package config.
+     */
+    public static String getPatchVersion() {
+        return getLoadedPatchConfig(LocalTinkerConstants.KEY_PATCH_VERSION, "getPatchVersion");
+    }
+
+    /**
+     * Returns "" when the context is null or no patch is loaded, otherwise the loaded patch's
+     * package config entry for key. caller prefixes the log messages.
+     */
+    private static String getLoadedPatchConfig(final String key, final String caller) {
         Context applicationContext = WonderlandApplicationContext.sContext;
         if (null == applicationContext) {
-            Log.d(TAG, "getPatchGitCommitId, application context is null");
-            return patchGitCommitId;
+            Log.d(TAG, caller + ", application context is null");
+            return "";
         }
 
         Tinker tinker = Tinker.with(applicationContext);
-        if (tinker.isTinkerLoaded()) {
-            patchGitCommitId = tinker.getTinkerLoadResultIfPresent()
-                    .getPackageConfigByName("NEW_TINKER_ID");
-        } else {
-            Log.d(TAG, "getPatchGitCommitId, not load patch");
-            return patchGitCommitId;
-        }
-        return patchGitCommitId;
-    }
-
-    /**
-     * Follows the same pattern as getPatchGitCommitId, but reads the
-     * LocalTinkerConstants.KEY_PATCH_VERSION entry of the loaded patch's package config.
-     */
-    public static String getPatchVersion() {
-        String patchVersion = "";
-        Context applicationContext = WonderlandApplicationContext.sContext;
-        if (null == applicationContext) {
-            Log.d(TAG, "getPatchVersion, application context is null");
-            return patchVersion;
-        }
-
-        Tinker tinker = Tinker.with(applicationContext);
-        if (tinker.isTinkerLoaded()) {
-            patchVersion = tinker.getTinkerLoadResultIfPresent()
-                    .getPackageConfigByName(LocalTinkerConstants.KEY_PATCH_VERSION);
-        } else {
-            Log.d(TAG, "getPatchVersion, not load patch");
-            return patchVersion;
-        }
-        return patchVersion;
+        if (!tinker.isTinkerLoaded()) {
+            Log.d(TAG, caller + ", not load patch");
+            return "";
+        }
+        return tinker.getTinkerLoadResultIfPresent().getPackageConfigByName(key);
     }
 
     /**
